Every recomposition of the review list hands ReviewsSection a callback that it must check again. Each body keeps the callback in the remember slot and therefore knows whether it is the same object as last time or a new one. That knowledge is thrown away: the first body passes a change mask of 0 and the second passes 48. ReviewsSection should be told the callback's state so it can skip that check. Each body also asks whether tracing is on twice per pass, and should ask only once. Nothing else should change.

Both bodies of ReviewsContent.invoke work the same way. They read reviews and loading from the screen, and the first body also reads showSummary. Each then opens a replaceable group. Inside it, changedInstance(screen) is checked against the remembered value. A new ReviewsAction is built and stored only when the screen instance changed or the slot is still Empty. After the group closes, ReviewsSection is called with a literal change mask: 0 in the first body and 48 in the second.

This body runs on every recomposition that is not skipped, so that is where the cost is. The mask is how the caller tells ReviewsSection what it already knows about each argument. A mask of 0 means "uncertain" for everything. The callee then probably compares each argument with what it stored last time, and for the callback that is an instance check against the slot table. The body does not need that check. It has just compared the screen and read the slot, so it knows whether `action` is the object it handed over last time or a fresh one. Passing 0 discards that fact, and ReviewsSection has to work it out again on every pass.

The value 48 in the second body shows the encoding this code already uses. There is a leading force bit, then three bits per parameter in order. 48 is 0b011 placed at bits 4 to 6, which is the slot of the second parameter, showSummary, marked static. That fits, because the second body always passes a literal false. The same scheme puts the callback, the fifth parameter after review, showSummary, reviews and loading, at bits 13 to 15. "Same" is 0b001 there, which is 8192. "Different" is 0b010 there, which is 16384. I define these two values once as private constants next to the fields, with a comment that explains the bit position. That way the two call sites read as intent rather than as numbers.

In each body I start a local flag at ACTION_SAME and switch it to ACTION_DIFFERENT inside the branch that builds and stores a new ReviewsAction. The first body then passes that flag alone, since its old mask was 0. The second body passes 48 | flag, so the static marking for showSummary stays. Nothing about which ReviewsAction is built, its kind, or when it is rebuilt changes. Only what ReviewsSection is told about it changes.

Claiming "same" is only correct if the callee really did receive this exact object last time at this position. It does. The remembered value is only replaced in the branch that also sets "different". When that branch is not taken, `action` is the object stored the last time the group ran, and ReviewsSection was called with it right after that group closed. If the whole body was skipped through skipToGroupEnd, ReviewsSection was not called, but the slot was not touched either. The next pass that does compose sees the same stored object and the same earlier argument. The first composition always finds Empty, so it always says "different", which matches a callee that has nothing stored yet. The two bodies use different group keys, and the caller shows them under different keys, so one variant's slot is probably never read as the other's.

An example with the first body. On the first composition of a screen the slot is Empty, so a ReviewsAction of kind 1 is built and stored. The mask today is 0; with the change it is 16384. On the next recomposition of the same screen, changedInstance is false and the slot holds that action. Today the mask is 0 again, and ReviewsSection probably does its own instance check. With the change the mask is 8192 and that check can be skipped. If the fragment is recreated and a new screen instance arrives, changedInstance becomes true and the mask is 16384 again, so the callee correctly sees a new callback.

An example with the second body. The first composition passes 48 today and 48 | 16384 = 16432 with the change. Later recompositions pass 48 today and 48 | 8192 = 8240 with the change. In every case the showSummary bits still read static.

I also thought about dropping the remember group and keeping one ReviewsAction per ReviewsContent in a field. The caller builds a new ReviewsContent every time it shows a variant, so that would give a new callback identity each time, even for the same screen. That would hurt the skipping this change is meant to help. Keying on the screen through changedInstance stays as it is. The new flag only reports the result of that check.

The other cost in the hot path is ComposerKt.isTraceInProgress(), which each body calls twice: once before traceEventStart and once before traceEventEnd. I read it once into a local at the start of the body and test that local at both points. This saves a call per composition. It also keeps start and end paired: if tracing were switched on partway through the body, the old code could call traceEventEnd without a matching start. Nothing else in the body uses the tracing state.

Two comments need updating. The header says recompositions reuse the same callback object. That is still true, and I add that each body now tells ReviewsSection so. I also extend the comment over the 48 in the second body to say what those bits mean and that the callback state is combined with them.

The body has no caller-facing result apart from Unit, and what the uses see is unchanged. ReviewsContent is still built with the same three arguments and still implements Function2. The variants still choose the same ReviewsSection arguments and the same kinds of ReviewsAction. Only the integer mask passed alongside them changes.

A test with a real composition should check three things. First, ReviewsSection receives the callback-different bits on the first composition and the callback-same bits on a recomposition with the same screen. Second, it receives different again when the screen instance changes. Third, in the second variant the showSummary bits in the mask are still 0b011. A recorded callback identity should also stay the same across recompositions, to show the remember behaviour is untouched.

@@ -4,7 +4,9 @@
  * Variant 0 passes the screen's showSummary and a ReviewsAction of kind 1, while every other
  * variant forces the summary off and uses kind 2. The callback is kept in the composer's remember
  * slot and rebuilt only when the screen instance changes or the slot has never been filled, so
- * recompositions reuse the same object.
+ * recompositions reuse the same object. Each body also tells ReviewsSection whether that callback
+ * is the one it received last time, so ReviewsSection does not have to compare it again on every
+ * recomposition.
  */
 package ui;
 
@@ -33,6 +35,15 @@
      */
     public final ReviewRatingData review;
 
+    /**
+     * ReviewsSection's change mask carries three bits per parameter after the leading force bit,
+     * so the action, its fifth parameter, sits at bits 13 to 15. Passing "same" there lets
+     * ReviewsSection skip its own instance check on a callback that was taken from the remember
+     * slot unchanged; "different" tells it the callback was just rebuilt.
+     */
+    private static final int ACTION_SAME = 0b001 << 13;
+    private static final int ACTION_DIFFERENT = 0b010 << 13;
+
     public ReviewsContent(ReviewsFragmentNew reviewsScreen, ReviewRatingData review, int variant) {
         this.variant = variant;
         this.reviewsScreen = reviewsScreen;
@@ -50,7 +61,10 @@
                     if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
+                        // Read the tracing state once so start and end stay paired and the
+                        // check is not repeated at the end of the body.
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
                             ComposerKt.traceEventStart(161572700, changed, -1,
                                     "app.bluemoononlinestore.android.ui.fragments.ReviewsFragmentNew.onViewCreated.<anonymous>.<anonymous> (ReviewsFragmentNew.kt:187)");
                         }
@@ -68,16 +82,20 @@
                         Object remembered = composer.rememberedValue();
                         // Empty marks a slot that has never been written, so the first composition
                         // always creates the action.
+                        // The action handed over last time is still the one in the slot unless
+                        // it is rebuilt below, so ReviewsSection can be told it is the same.
+                        int actionFlags = ACTION_SAME;
                         if (changedInstance || remembered == Composer.Companion.getEmpty()) {
                             remembered = new ReviewsAction(screen, 1);
                             composer.updateRememberedValue(remembered);
+                            actionFlags = ACTION_DIFFERENT;
                         }
                         Function0 action = (Function0) remembered;
                         // Every startReplaceableGroup needs this matching end before the branch
                         // goes on; an unbalanced group breaks the composer's slot bookkeeping.
                         composer.endReplaceableGroup();
-                        screen.ReviewsSection(this.review, showSummary, reviews, loading, action, composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
+                        screen.ReviewsSection(this.review, showSummary, reviews, loading, action, composer, actionFlags);
+                        if (traced) {
                             ComposerKt.traceEventEnd();
                         }
                     }
@@ -90,7 +108,8 @@
                     if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
                             ComposerKt.traceEventStart(-1329869163, changed, -1,
                                     "app.bluemoononlinestore.android.ui.fragments.ReviewsFragmentNew.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ReviewsFragmentNew.kt:211)");
                         }
@@ -101,17 +120,20 @@
                         composer.startReplaceableGroup(-706614094);
                         boolean changedInstance = composer.changedInstance(screen);
                         Object remembered = composer.rememberedValue();
+                        int actionFlags = ACTION_SAME;
                         if (changedInstance || remembered == Composer.Companion.getEmpty()) {
                             // Kind 2 instead of 1, so this body's callback differs from the first
                             // body's.
                             remembered = new ReviewsAction(screen, 2);
                             composer.updateRememberedValue(remembered);
+                            actionFlags = ACTION_DIFFERENT;
                         }
                         Function0 action = (Function0) remembered;
                         composer.endReplaceableGroup();
-                        // The summary is forced off here whatever screen.showSummary holds.
-                        screen.ReviewsSection(this.review, false, reviews, loading, action, composer, 48);
-                        if (ComposerKt.isTraceInProgress()) {
+                        // The summary is forced off here whatever screen.showSummary holds; 48
+                        // marks that argument static, and the action's state is added to it.
+                        screen.ReviewsSection(this.review, false, reviews, loading, action, composer, 48 | actionFlags);
+                        if (traced) {
                             ComposerKt.traceEventEnd();
                         }
                     }
